ZipTask's tests only check that a round trip through a temporary archive gives back three short ASCII strings. Two things are never checked. The first is the archive itself: its entry names should be relative to the base folder and use forward slashes, so a backup made on one machine restores on another. The second is binary data: database and image files must come back byte for byte, and ASCII text would survive a copy that mangles bytes. Please cover both. Keep the existing round trip and refusal checks as they are, with less repeated setup.

The test class has two cases today. The round trip builds a "db" base folder holding "one/rezepteDB.mv.db", "one/images/a.jpg" and "databases.xml". It zips "one" and "databases.xml" with the three-argument constructor, extracts into a fresh "restore" folder with the two-argument constructor, and reads the three files back as strings. The refusal case hand-builds an archive with a "../escaped.txt" entry and expects an IOException wrapped in ExecutionException. Each task is driven the same way: run() on the test thread, then get().

The round trip only checks the two directions against each other. If the zipping side writes a name that the extracting side reads back in its own matching way, the test passes even when the archive is wrong for anyone else. The clearest example is a name built with the platform separator, "one\images\a.jpg" on Windows. Extraction on the same machine would turn it back into the nested path and the assertion on target.resolve("one/images/a.jpg") would hold. But the backup would not unpack properly elsewhere. Nothing in the present lines opens the archive and looks at what it holds, even though the header comment says entry paths are relative to the base folder.

The contents are "data", "jpg" and "<list/>", all short ASCII. A copy loop that went through a Reader and Writer, or a default charset, would pass them unchanged. So would a loop that loses the last partial buffer, as long as the whole file fits in one read. The real payload of this task is an H2 database file and JPEG images, which are binary and often large. The round trip proves nothing about them.

So I want two new cases. The first zips the same sample folder and then opens the archive with java.util.zip.ZipFile. It collects the names of the non-directory entries into a TreeSet and compares them with exactly "databases.xml", "one/images/a.jpg" and "one/rezepteDB.mv.db". I filter out directory entries on purpose, because I can't be sure whether ZipTask writes explicit folder entries like "one/" and "one/images/", and the test should not depend on that. A TreeSet on both sides makes the comparison ignore entry order, which the zip format does not promise anyway. A prefix like "db/one/images/a.jpg", an absolute path or a backslash would each show up as a mismatched set.

The second case writes a 100_000-byte file whose byte at index i is (byte) i. That runs through every value from 0 to 255 many times, including bytes like 0x80 to 0xFF that are not valid as single UTF-8 units. At index 255 the byte is -1, at index 256 it is 0 again, and the last byte, at index 99_999, is (byte) 99_999, which is -97. The file is much larger than any usual copy buffer, so a dropped or duplicated final chunk changes the length or the tail. assertArrayEquals on Files.readAllBytes of the restored file pins every byte. That needs a new static import, and the new cases need ZipFile, Set and TreeSet imports.

The three-file sample folder is now needed by two cases, so I pull its setup into a helper that creates and returns the base path. The run-then-get pair appears in every successful task, so I put it in a small await helper. The existing comment about get() rethrowing failures as ExecutionException moves there, because that is now where the behaviour lives. The round trip keeps its archive name "backup.zip", its "restore" target, its comments about relative entry names and the target being created, and all three assertions. The only change is that those calls go through the helpers.

The refusal case keeps calling run() and then assertThrows on get() directly, because it expects the failure. Routing it through await would hide the very exception it checks. Its assertions on the cause type and on the absence of "escaped.txt" stay as they are.

Each new case uses its own archive name, "names.zip" or "bin.zip", inside the per-test @TempDir. The binary case uses a separate "bin" base folder, so nothing leaks from the sample folder into its archive and the extracted folder holds only "blob.bin". The binary case creates its target through extraction, like the round trip does. That keeps it consistent with the existing claim that extraction creates missing folders.

The header comment describes what the class checks, so I extend it. It now also says the archive's file entry names are checked directly and that binary content must survive unchanged. After that the comment matches the file again. No other file refers to this test class, and the only production API used is the two ZipTask constructors and run/get, called just as they already are here.

@@ -2,11 +2,13 @@
  * Checks ZipTask in both directions: the three-argument constructor zips the listed files with
  * entry paths relative to a base folder, and the two-argument one extracts an archive into a
  * target folder. An archive whose entry leads out of the target must fail with an IOException
- * wrapped in ExecutionException and write nothing outside it. The FX toolkit is started once; each
- * task is run on the test thread and then awaited with get().
+ * wrapped in ExecutionException and write nothing outside it. The archive's file entry names are
+ * checked directly, and binary content must come back byte for byte. The FX toolkit is started
+ * once; each task is run on the test thread and then awaited with get().
  */
 package evbeRel.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,29 +45,17 @@
 
 	@Test
 	void zipsADatabaseFolderAndExtractsItAgain() throws Exception {
-		// The base folder holds a database folder with a nested images folder, plus databases.xml
-		// beside it.
-		Path base = Files.createDirectories(tmp.resolve("db"));
-		Files.createDirectories(base.resolve("one/images"));
-		Files.writeString(base.resolve("one/rezepteDB.mv.db"), "data");
-		Files.writeString(base.resolve("one/images/a.jpg"), "jpg");
-		Files.writeString(base.resolve("databases.xml"), "<list/>");
+		Path base = sampleDatabaseFolder();
 		File archive = tmp.resolve("backup.zip").toFile();
 
 		// Entry names are relative to base, so "one/images/a.jpg" comes back at the same relative
 		// path under the target.
-		ZipTask zip = new ZipTask(archive, base.toFile(), List.of(base.resolve("one").toFile(), base.resolve("databases.xml").toFile()));
-		zip.run();
-		// get() rethrows any failure of run() as ExecutionException, so a failed zip stops the
-		// test here.
-		zip.get();
+		await(new ZipTask(archive, base.toFile(), List.of(base.resolve("one").toFile(), base.resolve("databases.xml").toFile())));
 
 		Path target = tmp.resolve("restore");
 		// The restore folder does not exist yet; the checks show extraction creates it along with
 		// the nested folders.
-		ZipTask unzip = new ZipTask(archive, target.toFile());
-		unzip.run();
-		unzip.get();
+		await(new ZipTask(archive, target.toFile()));
 		assertEquals("data", Files.readString(target.resolve("one/rezepteDB.mv.db")));
 		assertEquals("jpg", Files.readString(target.resolve("one/images/a.jpg")));
 		assertEquals("<list/>", Files.readString(target.resolve("databases.xml")));
@@ -85,4 +78,57 @@
 		// The refusal happens before any file is written outside the target.
 		assertFalse(Files.exists(tmp.resolve("escaped.txt")));
 	}
+
+	@Test
+	void namesEntriesRelativeToTheBaseFolder() throws Exception {
+		Path base = sampleDatabaseFolder();
+		File archive = tmp.resolve("names.zip").toFile();
+		await(new ZipTask(archive, base.toFile(), List.of(base.resolve("one").toFile(), base.resolve("databases.xml").toFile())));
+
+		// Folder entries may or may not be written, so only file entries are compared. Their
+		// names use "/" on every platform and never start with the base folder's own name.
+		Set<String> names = new TreeSet<>();
+		try (ZipFile zip = new ZipFile(archive)) {
+			zip.stream().filter(entry -> !entry.isDirectory()).forEach(entry -> names.add(entry.getName()));
+		}
+		assertEquals(new TreeSet<>(Set.of("databases.xml", "one/images/a.jpg", "one/rezepteDB.mv.db")), names);
+	}
+
+	@Test
+	void keepsBinaryContentByteForByte() throws Exception {
+		Path base = Files.createDirectories(tmp.resolve("bin"));
+		// Every byte value, repeated well past the size of a usual copy buffer, so a charset
+		// conversion or a lost final chunk changes the result.
+		byte[] content = new byte[100_000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Files.write(base.resolve("blob.bin"), content);
+		File archive = tmp.resolve("bin.zip").toFile();
+		await(new ZipTask(archive, base.toFile(), List.of(base.resolve("blob.bin").toFile())));
+
+		Path target = tmp.resolve("restore");
+		await(new ZipTask(archive, target.toFile()));
+		assertArrayEquals(content, Files.readAllBytes(target.resolve("blob.bin")));
+	}
+
+	/**
+	 * Builds a base folder holding a database folder with a nested images folder, plus
+	 * databases.xml beside it, and returns the base folder.
+	 */
+	private Path sampleDatabaseFolder() throws Exception {
+		Path base = Files.createDirectories(tmp.resolve("db"));
+		Files.createDirectories(base.resolve("one/images"));
+		Files.writeString(base.resolve("one/rezepteDB.mv.db"), "data");
+		Files.writeString(base.resolve("one/images/a.jpg"), "jpg");
+		Files.writeString(base.resolve("databases.xml"), "<list/>");
+		return base;
+	}
+
+	private static void await(ZipTask task) throws Exception {
+		task.run();
+		// get() rethrows any failure of run() as ExecutionException, so a failed task stops the
+		// test here.
+		task.get();
+	}
 }
